The map symbols leave no trace of what they decide. When dots and pointers come out at an odd size, or the map ends up in an unexpected orientation after a turn, nothing shows which size mode was applied, which angles the turning cross was given, how long the turn took, or whether its orientation reached the map. Please make size changes, resets and map turns traceable at a detailed log level. A turn still unfinished when another begins or the symbols are reset should show at the normal level. Drawing and results must stay as they are, and nothing should be logged per frame.

The symbols hold static state that changes in a few moments only: when they are reset, when a size mode is applied, and when the map turns. In none of those moments does the code say anything. The size factor goes straight into PEN, RP and CIRCLE_SIZE, and the cross takes its angles, map and target orientation just as quietly. Someone looking at a wrongly sized dot or a map lying the wrong way has only the end result to reason from.

The turn is the part that most deserves a trace, because it is split in time. Its init stores the map and the target, and only release hands mToOri to Compass and updates the map. If init runs again in between, mMap and mToOri are simply overwritten. With a turn to 6 pending and a new one to 3, today the 6 disappears without a sign. I want that case to read "turn to orientation 6 unfinished at new turn", and the check has to sit before mMap = map, while both fields still describe the earlier turn.

I use java.util.logging, since it is in the standard library and brings levels with it. Ordinary events go out at FINE, so with the usual configuration they stay hidden until somebody asks for them. The unfinished turn goes out at INFO. It is not necessarily an error, as a user may well ask for a second turn before the first is over, so a warning would be too loud; but it is the one event that explains a missing orientation, so it should not need special settings.

For the size mode I log just before PEN is assigned. At that point f is settled and PEN and RP still carry the previous values, so a single record shows both sides. Going from factor 2 to factor 3, the old pen is 2 and the old dot radius 6, and the record ends in "gives factor 3, pen was 2, dot radius was 6". Today the same step just leaves PEN at 3 and RP at 9. Logging ahead of the assignments also means the record exists if something later in the method fails. I include the raw mode number, because a mode that falls to the last branch gets factor 2 silently, and only the number beside the factor reveals that.

For the turn I record the orientation codes together with the final angles, after the short way round has been chosen. Starting at 270 degrees with a target of 0, the difference exceeds 180, so mTo becomes 360 and the record says "270 to 360 degrees". That looks strange at first but is exactly what the cross is given, which is what a reader needs. The screen size is added because it is copied at the same moment from MapComponentAdapter.

When the turn ends, the elapsed time is worth having next to the 400 milliseconds passed to setDuration. It needs one new long field, set when the turn starts. It is wall clock time, so a clock adjustment during a turn could distort it; for a trace that is acceptable. The record is written before Compass.setOrientation, so if applying the orientation or updating the map throws, the last line still tells what was being attempted. A release without a stored map gets its own short record, since today it applies nothing and looks the same from outside.

The reset needs care with wording. It puts a new cross in ROT_CROSS, but the old object may still be running somewhere and could yet be released. So the message says "unfinished" and not "dropped", which holds in both situations. I write it before mScale goes back to -1, otherwise the previous mode would be lost. I leave the drawing methods alone: records there would come with every frame and bury the rest.

Messages built from several values are guarded by isLoggable, so they cost next to nothing when FINE is off. MapBase starts turns through ROT_CROSS.init with the same three arguments, and that signature stays. A test should attach a handler, start two turns without a release and expect one INFO record naming the first target, then release twice and check that the orientation is applied once and the second release only reports that no turn is pending.

@@ -1,4 +1,7 @@
 package fendelor.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +38,9 @@
 	public static Pointer POINTER;
 	public static NavPointer POINTER_NAV;
 
+	/** resets, size changes and map turns at FINE, unfinished turns at INFO; nothing per frame */
+	private static final Logger LOG = Logger.getLogger(MapSymbols.class.getName());
+
 	public static RotationCross ROT_CROSS = new RotationCross();
 
 	private static int mScale = -1;
@@ -42,6 +48,10 @@
 
 	public static void initStatic()
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reset, size mode was " + mScale + ", point images "
+				+ (POINT_RED != null ? "present" : "missing"));
+		ROT_CROSS.logUnfinished("reset");
 		mScale = -1;
 		POINT_RED = null;
 		POINT_BLUE = null;
@@ -71,6 +81,10 @@
 				f = 2;
 				break;
 		}
+		// PEN and RP still hold the sizes of the previous mode here
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("size mode " + size + " gives factor " + f + ", pen was " + PEN
+				+ ", dot radius was " + RP);
 		PEN = f;
 		RP = f * 3;
 		CIRCLE_SIZE = f * 4;
@@ -252,6 +266,8 @@
 	public static class RotationCross extends Animation
 	{
 		private int mFrom, mTo, mToOri;
+		/** start time of the turn, for the log only */
+		private long mStarted;
 		private MapBase mMap;
 
 		public RotationCross()
@@ -270,13 +286,19 @@
 				mTo -= 360;
 			else if (mFrom - mTo > 180)
 				mTo += 360;
+			// mMap and mToOri still belong to the previous turn here
+			logUnfinished("new turn");
 			mMap = map;
 			mWidth = MapComponentAdapter.mWidth;
 			mHeight = MapComponentAdapter.mHeight;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("turn from orientation " + from_ori + " to " + to_ori + ", " + mFrom
+					+ " to " + mTo + " degrees, screen " + mWidth + "x" + mHeight);
 			mToOri = to_ori;
 			mOnce = false;
 			mStopRendering = false;
 			mAlive = true;
+			mStarted = System.currentTimeMillis();
 			setDuration(400, MODE_DURATION_MILLISECONDS);
 		}
 
@@ -321,11 +343,25 @@
 		{
 			if (mMap != null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("turn ended after " + (System.currentTimeMillis() - mStarted)
+						+ " ms, applying orientation " + mToOri);
 				Compass.setOrientation(mToOri);
 				mMap.update();
 				mMap = null;
 			}
+			else
+				LOG.fine("released with no turn pending");
 			return super.release();
 		}
+
+		/**
+		 * Logs a turn whose orientation has not been applied to the map yet.
+		 */
+		private void logUnfinished(String when)
+		{
+			if (mMap != null)
+				LOG.info("turn to orientation " + mToOri + " unfinished at " + when);
+		}
 	}
 }
